When two task list fetches overlap, for example a silent refresh started while an earlier fetch is still running, the response that arrives last wins, even if it belongs to the older request. The screen can then fall back to outdated tasks and progress. Once a newer fetch has delivered its result, a late response from an older fetch should no longer replace it.

Every call to fetchTaskLists starts its own request, and nothing in the function relates one call to another. The only shared bookkeeping is the container that holds fetch subscriptions so that onCleared can drop them together, and it knows nothing about order. onNext goes straight to the it.isNotEmpty() check and processes whatever arrives, so results are published in arrival order instead of request order. The requests run on the IO scheduler and the service depends on the region, so a later request can easily finish before an earlier one.

Suppose fetch A starts, a user completes a task, and fetch B starts while A is still running. B returns three tasks with status Completed, and A then returns its older snapshot with two. Today A's list is published over B's, and the third task appears unfinished again until another fetch runs. With numbering, A is 1 and B is 2. When B arrives, publishedFetchNumber goes from 0 to 2. When A arrives, 1 < 2 holds and onNext returns before it touches the list. If they arrive in request order, A sets the value to 1 and B then sets it to 2, so both are published as they are now.

The obvious alternative is to dispose the running fetch whenever a new one starts. I decide against it for two reasons. If the newer request fails, the older response would already be lost, although it may still be better than what is on screen. Disposal also suppresses onComplete and onError, so a silent refresh that cancels a fetch with a visible spinner would have to take over that spinner. Comparing numbers avoids both problems: a failed fetch never raises publishedFetchNumber, and a dropped response only returns from onNext, so its stream still terminates normally.

The comparison has to be strict. A fetch that emits more than once carries the same number each time, and its own later emissions must still pass. The check also has to come before the isNotEmpty() branch, so that a late empty response is dropped just like a late list. As a consequence, a dropped response no longer triggers the clearing of the updated flag, which the comment on hasPendingSelection must now say. The file header needs the same correction. Both counters can be plain Int fields, because onNext is delivered on the main thread, and fetchTaskLists assigns loadingLiveData.value directly, which also belongs on the main thread.

A test should start two fetches with controllable responses and deliver the second one first, then assert that the second list remains in taskListLiveData after the first response arrives. A second case should deliver them in request order and expect both to be published. A third should let the newer fetch fail and check that the older response is still published afterwards. An empty late response deserves its own case, since it must not clear a newer list.

@@ -2,7 +2,8 @@
  * Holds the task list shown by TaskListDetailFragment together with a loading flag, and loads task
  * lists from the server. applyLaunchData seeds the LiveData with the list passed at launch and
  * then calls fetchTaskLists, which fetches on an IO thread, links each task and file to its
- * parent's id and publishes the first list returned on the main thread. When the launch arguments
+ * parent's id and publishes the first list returned on the main thread. A response is dropped when
+ * a later fetch has already published its own. When the launch arguments
  * asked for it, that list's updated flag is then cleared in CrisisEventRepository, and a true
  * result posts a CrisisEventEvent requesting a local crisis-event refresh. markTaskPositions and
  * countCompletedTasks derive the adapter items and progress numbers from this state.
@@ -36,10 +37,21 @@
     val loadingLiveData = MutableLiveData<Boolean>()
 
     /**
-     * Set from args.checkAccount and never reset, so while it is true every successful non-empty
-     * fetch clears the updated flag again.
+     * Set from args.checkAccount and never reset, so while it is true every non-empty response
+     * that is published clears the updated flag again.
      */
     private var hasPendingSelection = false
+
+    /**
+     * Number of the fetch started last. Fetches are numbered in call order, starting at 1.
+     */
+    private var startedFetchNumber = 0
+
+    /**
+     * Number of the newest fetch whose response has been published, or 0 before the first one.
+     * It never decreases, so a late response of an older fetch can be recognised.
+     */
+    private var publishedFetchNumber = 0
 
     /**
      * Holds fetch subscriptions so that onCleared can drop them together.
@@ -91,6 +103,10 @@
             loadingLiveData.value = true
         }
 
+        // Overlapping fetches may finish in any order, so each one remembers its own number.
+        startedFetchNumber++
+        val fetchNumber = startedFetchNumber
+
         // The service is chosen per region, so each fetch goes to that region's API.
         val apiService = ApiClient.getService(region)
         val taskListApi = TaskListApi(apiService)
@@ -109,6 +125,13 @@
                 }
 
                 override fun onNext(it: List<CrisisTaskList>) {
+                    // A later fetch has already published, so this response is outdated, whether
+                    // it is empty or not. Failed fetches never get here and block nothing.
+                    if (fetchNumber < publishedFetchNumber) {
+                        return
+                    }
+                    publishedFetchNumber = fetchNumber
+
                     if (it.isNotEmpty()) {
                         for (taskList in it) {
                             val taskListId = taskList.id
